Crash and error reporting cannot be turned off. Once the crash reporter is registered, every uncaught crash is sent to the company database, and every call that reports a non-fatal error is sent as well. There is no way to respect a user who opts out, or to keep debug builds from filling the crash collection.

Apps need a switch that turns sending off and on at runtime. It should also be possible to set the switch while registering. Crashes must still be printed, passed to the previous handler and end the process as today. Non-fatal errors must stay visible locally. Reporting stays on by default.

Today `handleUncaughtException` always does the same things, in the same order. It prints the stack trace, calls `sendException` inside a try that swallows a `RuntimeException`, and hands the throwable to `defaultUEH`. On Android it then kills the process, and in every case it finishes with `System.exit(0)`. `logException` does nothing except call `sendException`. `sendException` builds a `CrashInfo`, turns it into a map, stamps `createdAt`, and writes it to the "crashes" collection of the "company" database. Nothing in these paths asks whether the app wants the report to leave the device at all. That is the gap: the only way to stop reports today is not to register the handler, and even that does not stop `logException`.

The fix I want is a single process-wide switch, `reportingEnabled`, that defaults to true so that every existing caller behaves exactly as now. It is a static field next to `defaultUEH` and `HANDLER`, because the whole class is static and the handler is installed once per process. I make it volatile. It is written from the app's main thread, for example when a settings screen changes, but it is read inside the uncaught exception handler, which runs on whatever thread crashed. The thread utilities probably call `handleUncaughtException(null, throwable)` from background threads too, so the read has to see the latest write without any locking.

I considered putting the check inside `sendException` and leaving both callers alone. The two callers need different fallbacks, though. The fatal path already prints the stack trace before it sends, so when reporting is off it only needs to skip the send. The non-fatal path prints nothing on its own. If it simply returned, a disabled reporter would swallow errors without a trace. So `logException` prints the throwable itself when reporting is off and returns, and `handleUncaughtException` wraps its existing try block in `if (reportingEnabled)`. Everything after that block stays as it is: the pass to `defaultUEH`, the Android kill and `System.exit(0)`. Turning reporting off must never change how a crash ends the app.

For the fatal path I keep the existing comment about consent and failed reports, and I add that nothing is sent when reporting is turned off. I also fix the header comment, which says the handler "reports it" unconditionally. That would become false, so it now says the report happens only while reporting is on.

The public surface is a setter, `setReportingEnabled(boolean)`, and a getter, `isReportingEnabled()`, so an opt-out screen can show the current state. I also add an overload `registerCrashReporter(boolean sendReports)` that sets the switch and then calls the existing `registerCrashReporter()`. A launcher can then decide both things in one call. The existing no-argument method keeps its name and behaviour, so the Android launcher's call is unchanged. The overload sets the switch even when the handler is already installed and the no-argument method returns early. That is intended: an app opened anew in the same process should still be able to change its mind. I name the parameter `sendReports` rather than `reportingEnabled` so it does not shadow the field.

Edge cases. Turning reporting off while a Firestore write is already in flight does not cancel that write; the setter only affects reports that start afterwards, and its comment says so. Turning it back on simply resumes sending. The `defaultUEH` field keeps its name and meaning, so code that reads it by reflection, like the background test, is unaffected. A crash while reporting is off still reaches the previous handler, which matters on Android, where that handler is probably the platform's own crash dialog. I do not touch the document key, the map contents or the `createdAt` field, so the stored crash format is unchanged.

An example. Take `logException(new IllegalStateException("x"))`. Today it builds a `CrashInfo`, derives a key from the user id and time, and sets a document in "crashes", printing "Crash report sent!" or the failure message from the callback. With the new code and the default switch, the result is the same. After `setReportingEnabled(false)`, the same call prints the `IllegalStateException` stack trace and returns, and no database call is made.

A second example is an uncaught `NullPointerException` on a worker thread after `registerCrashReporter(false)`. Today, with no switch, it would be printed, sent, passed on and followed by `System.exit(0)`. With the new code it is printed, not sent, passed to the previous handler, the process is killed on Android, and `System.exit(0)` follows.

A test should pin down three things. First, the default is on: `isReportingEnabled()` returns true before any call. Second, the overload sets the switch and installs the handler, and calling it twice still does not make the handler its own `defaultUEH`. Third, with reporting off, `logException` and the fatal path never reach `Firestore`. That last check probably needs the database access stubbed, the same way the existing background test already reaches into static state.

@@ -13,18 +13,23 @@
 {
     private static Thread.UncaughtExceptionHandler defaultUEH;
     private static final Thread.UncaughtExceptionHandler HANDLER = CrashReporter::handleUncaughtException;
+    // Whether errors are sent to the company database. Cleared, crashes are still handled and
+    // passed on, but nothing leaves the device. Read from whichever thread crashed.
+    private static volatile boolean reportingEnabled = true;
 
-    // Prints the error, reports it and passes it to the previous handler. It then kills the process on
-    // Android, and exits with status 0 in every case.
+    // Prints the error, reports it while reporting is enabled and passes it to the previous handler.
+    // It then kills the process on Android, and exits with status 0 in every case.
     public static void handleUncaughtException(Thread thread, Throwable throwable)
     {
         throwable.printStackTrace();
         // Without consent the company database stays closed; a failed report must not stop the
-        // crash handling.
-        try {
-            sendException(throwable);
-        } catch (RuntimeException e) {
-            e.printStackTrace();
+        // crash handling. With reporting turned off nothing is sent at all.
+        if (reportingEnabled) {
+            try {
+                sendException(throwable);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
 
         if (defaultUEH != null) {
@@ -50,10 +55,35 @@
         }
     }
 
-    // Reports a non-fatal error without ending the app.
+    // Reports a non-fatal error without ending the app. With reporting turned off the error is
+    // only printed, so it is not lost silently.
     public static void logException(Throwable throwable)
     {
+        if (!reportingEnabled) {
+            throwable.printStackTrace();
+            return;
+        }
         sendException(throwable);
+    }
+
+    // Turns sending of crash and error reports on or off, for example when the user opts out or in
+    // a debug build. Takes effect for every later report; a report already being sent is not stopped.
+    public static void setReportingEnabled(boolean enabled)
+    {
+        reportingEnabled = enabled;
+    }
+
+    public static boolean isReportingEnabled()
+    {
+        return reportingEnabled;
+    }
+
+    // Installs the handler and sets at once whether reports are sent. The setting applies even
+    // when the handler is already installed.
+    public static void registerCrashReporter(boolean sendReports)
+    {
+        setReportingEnabled(sendReports);
+        registerCrashReporter();
     }
 
     public static void registerCrashReporter()
